The driver expense report has a vehicle spinner, but choosing a vehicle there does nothing to the list: the choice is stored and the rows of every vehicle stay on screen. Choosing a vehicle should show only that vehicle's expenses, together with whatever search text is active and without a new request. The report should open on an "All vehicles" entry with every row showing, and the options menu should offer a way back to it. The chosen vehicle should survive the screen being recreated. A user checking one vehicle's costs cannot do that with this control today.

The spinner's selection callback stores two values, `selectedVehicleRegNo` and `selectedVehicleId`, and then returns. The condition in `setRv` that decides whether a row is kept looks only at `queryText` and at seven fields of the row. Neither stored value appears in it, and the callback does not ask for a redraw either. So the spinner looks like a filter and behaves like a label.

A small example shows it. Say the reply holds two rows, one for vehicle "AB12CD" and one for "XY 34 ZW", and the search text is empty. The user picks "XY34ZW" in the spinner. Under the present lines `selectedVehicleRegNo` becomes "XY34ZW", the condition passes both rows because the query is empty, and the list still holds both. What I want is one row, the second.

The first decision is whether to filter on the device or ask the server for one vehicle. The search already works on rows that are loaded, and the request for expenses would need a parameter whose name I would have to guess. I therefore keep the request as it is and narrow the rows in `setRv`. That also makes switching between vehicles immediate, and the two filters combine naturally: a row must pass the vehicle check and the search check.

Next is what to compare. The spinner gives an id and a registration, but the fields `setRv` reads from an expense row include a vehicle number and no vehicle id. The registration is the only common ground. I compare the two after dropping spaces and lowercasing, which is how the search comment already describes matching "ab 12" against "AB12CD". It has to be equality and not containment, otherwise choosing "AB1" would also bring in "AB12". A row without a vehicle number cannot belong to the chosen vehicle, so it is left out while a vehicle is chosen and kept otherwise.

Simply switching the filter on would break the opening view. The spinner is filled with vehicles only, so it settles on the first one and reports it through `onItemSelected`. The report would then open showing one arbitrary vehicle, where today it shows all of them. The spinner needs a first entry that stands for every vehicle, and I represent that state as a null registration with id 0, which are the values the two fields already start with.

That entry shifts every vehicle by one position, and three places depend on positions. The id list must receive a matching entry at the front, so that `vehicleListId.get(position)` stays right. The selection callback must treat position 0 as "no vehicle" and not read its label as a registration. The result handler must shift the number that comes back in the "position" extra, because that number comes from a separate screen that probably counts vehicles only. With the shift, a returned 0 still selects the first vehicle, which now sits at spinner position 1. It remains to be checked that the search screen counts in the same sorted order as the list given to the spinner, but the present handler already relies on that.

There also has to be a dependable way back to all vehicles. The search screen probably has no such entry, so I do not want the spinner to be the only route. An item in the options menu with the same label is cheap, needs no layout or resource change, and sits beside the search item this fragment already handles. The menu action sets the spinner to the first entry and also clears the filter directly. The direct call matters when the spinner has no entries, for instance if the vehicle list failed to load, because then no selection callback would arrive to clear anything.

Redrawing on every callback would be careless. The spinner reports its initial entry soon after it is filled, quite possibly before the expenses arrive, and `setRv` shows the empty-state layout whenever no rows remain. So I redraw only when the registration really changes and there are loaded rows to filter. At start-up the registration goes from null to null and nothing happens. If a vehicle is chosen before the reply arrives, the choice is simply remembered, and `setRv` picks it up the next time it runs.

A recreated fragment begins with its fields at their defaults, so the chosen registration goes into the saved instance state and comes back in `onCreate`. I save the registration and not the position because the vehicle list may be loaded again with different contents, and a position would then point at another vehicle. When the spinner is filled, the entry with the remembered registration is selected again. If that vehicle is no longer in the list, the spinner falls back to the first entry, and its callback clears the filter so that label and rows agree. Setting the selection straight after the adapter means the spinner should report only the final position and not pass through the first entry on the way.

I move the seven-field search condition out of `setRv` into a method of its own, with the same fields and the same reading of `searchQuery`, where false means a hit. Putting the vehicle check in front of an already inverted condition would make it very hard to read. With two named checks joined by a plain "and", the loop says what it does. The block that copies a kept row is untouched.

Going back to the example under the new lines: choosing "XY34ZW" stores it, the registration differs from null, and `setRv` runs. "AB12CD" becomes "ab12cd", which is not "xy34zw", so that row is dropped. "XY 34 ZW" becomes "xy34zw" and stays. If `queryText` is "ab12" at the same time, the remaining row fails the search unless another of its fields contains that text, the list is empty and the empty-state layout appears. Choosing all vehicles then brings back the "AB12CD" row, still subject to the search.

For the result handler, take a list of three vehicles and a returned position of 2. Today that selects spinner position 2, the third vehicle. With the extra entry in front, an unshifted 2 would select the second vehicle, so the handler selects 3 and lands on the third as before.

Nothing changes for whoever creates the fragment: the main activity builds it with no arguments, and that keeps working. `setDropDownListToSpinner` keeps its signature and still ignores a null list. What users do notice is that the spinner opens on "All vehicles" and not on the first registration, that there is one more item in the menu, and that a chosen vehicle now narrows the list.

Tests should pin down that the report opens with every row, and that a chosen vehicle leaves only its own rows despite spacing or case differences. They should also cover a registration that is a prefix of another, the vehicle and the search text acting together, and the menu item restoring the rows. Further cases are a returned position selecting the same vehicle as before, and recreation keeping the choice, including when the vehicle has gone from the list. One check against real data is still needed: that the vehicle number in an expense row and the registration in the vehicle list hold the same text apart from spaces and case.

@@ -5,8 +5,10 @@
  * under "vehicleDropDownList" or from the server, and requests expenses for the range. Both
  * requests go through DriverExpenseReportListPresenterImpl, which is handed this fragment as its
  * view; showVehicleDropDownData fills the spinner and showExpenseSummaryReportList fills the list.
- * The full reply is kept, and setRv rebuilds the visible rows from it whenever the search text
- * changes, so filtering needs no new request.
+ * The full reply is kept, and setRv rebuilds the visible rows from it whenever the search text or
+ * the chosen vehicle changes, so filtering needs no new request. The spinner starts with an "All
+ * vehicles" entry that keeps the rows of every vehicle, and an options menu item with the same
+ * label returns to it.
  */
 package rallalor.com.vts.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +77,21 @@
  */
 public class DriverExpenseReportListFragment extends Fragment implements DriverExpenseReportListContract.DriverExpenseReportListView, View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Label of the spinner entry that stands for every vehicle, and of the menu item that returns
+     * to that entry.
+     */
+    private static final String ALL_VEHICLES_LABEL = "All vehicles";
+
+    /**
+     * The "All vehicles" entry comes first in the spinner, so the vehicles start one place later.
+     */
+    private static final int ALL_VEHICLES_POSITION = 0;
+    private static final int FIRST_VEHICLE_POSITION = 1;
+
+    private static final int MENU_ALL_VEHICLES = Menu.FIRST;
+    private static final String STATE_VEHICLE_REG_NO = "selectedVehicleRegNo";
+
     private RecyclerView expenseSummaryReportRv;
     private Button startDateTimeBtn, endDateTimeBtn;
     private Context mContext;
@@ -97,11 +115,17 @@
     private DriverExpenseReportListPresenterImpl presenter;
     /**
      * Vehicle ids in the same order as the spinner entries, so a spinner position indexes straight
-     * into this list; it stays null until setDropDownListToSpinner runs.
+     * into this list; the "All vehicles" entry has the id 0. It stays null until
+     * setDropDownListToSpinner runs.
      */
     private List<Long> vehicleListId;
     private long selectedVehicleId = 0;
     private String queryText = "";
+
+    /**
+     * Registration number of the vehicle whose rows are shown, or null when the rows of all
+     * vehicles are shown.
+     */
     private String selectedVehicleRegNo = null;
 
     private boolean endDateSet = true;
@@ -185,7 +209,18 @@
         // Without this call onCreateOptionsMenu is not invoked, and the search view never gets
         // this fragment as its listener.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            selectedVehicleRegNo = savedInstanceState.getString(STATE_VEHICLE_REG_NO);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration number is saved instead of the spinner position, because the vehicle
+        // list may have changed by the time the spinner is filled again.
+        outState.putString(STATE_VEHICLE_REG_NO, selectedVehicleRegNo);
     }
 
     @Override
@@ -196,6 +231,8 @@
         mSearchView.setOnQueryTextListener(this);
         // Expands the search field straight away instead of showing only the icon.
         mSearchView.setIconified(false);
+        // Gives a way back to the full report that does not depend on the spinner.
+        menu.add(Menu.NONE, MENU_ALL_VEHICLES, Menu.NONE, ALL_VEHICLES_LABEL);
     }
 
     @Override
@@ -208,6 +245,10 @@
                         Toast.LENGTH_SHORT).show();
                 return true;
 
+            case MENU_ALL_VEHICLES:
+                showAllVehicles();
+                return true;
+
             default:
                 return false;
         }
@@ -229,19 +270,9 @@
         expenseSummaryReportRv.setLayoutManager(mLayoutManager);
         ArrayList<ExpenseSummaryReportList> expenseReportList = new ArrayList<>();
         for (ExpenseSummaryReportList expenseSummaryReportList : expenseSummaryReportLists) {
-            // searchQuery returns false on a match, so the negated AND keeps a row when any of the
-            // seven fields contains the query, and an empty query keeps every row. For example,
-            // the query "ab 12" matches vehicle "AB12CD" because spaces are stripped and case is
-            // ignored on both sides.
-            if (queryText.equalsIgnoreCase("") ||
-                    !(searchQuery(expenseSummaryReportList.getDriverName())
-
-                            && searchQuery(expenseSummaryReportList.getDriverPhone())
-                            && searchQuery(expenseSummaryReportList.getExDate())
-                            && searchQuery(expenseSummaryReportList.getExpenseCategory())
-                            && searchQuery(expenseSummaryReportList.getVehicleNo())
-                            && searchQuery(String.valueOf(expenseSummaryReportList.getExpenseAmount()))
-                            && searchQuery(String.valueOf(expenseSummaryReportList.getExpenseId())))) {
+            // A row has to belong to the chosen vehicle and also match the search text.
+            if (matchesSelectedVehicle(expenseSummaryReportList)
+                    && matchesSearchText(expenseSummaryReportList)) {
 
                 ExpenseSummaryReportList fModel = new ExpenseSummaryReportList();
                 fModel.setExpenseId(expenseSummaryReportList.getExpenseId());
@@ -358,9 +389,68 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The position lines up with vehicleListId because setDropDownListToSpinner fills both
-        // lists in one loop.
-        selectedVehicleRegNo = parent.getItemAtPosition(position).toString();
-        selectedVehicleId = vehicleListId.get(position);
+        // lists together. The "All vehicles" label is not a registration number, so that entry is
+        // passed on as null.
+        String regNo = position == ALL_VEHICLES_POSITION
+                ? null
+                : parent.getItemAtPosition(position).toString();
+        applySelectedVehicle(vehicleListId.get(position), regNo);
+    }
+
+    /**
+     * Stores the chosen vehicle and redraws the loaded rows for it. Nothing is redrawn when the
+     * vehicle is unchanged or no rows are loaded, so the spinner reporting its first entry does
+     * not bring up the empty-state layout while the expenses are still on their way.
+     */
+    private void applySelectedVehicle(long vehicleId, String regNo) {
+        boolean vehicleChanged = !TextUtils.equals(selectedVehicleRegNo, regNo);
+        selectedVehicleId = vehicleId;
+        selectedVehicleRegNo = regNo;
+        if (vehicleChanged && !expenseSummaryReportLists.isEmpty()) {
+            setRv();
+        }
+    }
+
+    /**
+     * Returns to the rows of all vehicles. The filter is cleared directly as well, because a
+     * spinner without entries does not call onItemSelected.
+     */
+    private void showAllVehicles() {
+        selectVehicle.setSelection(ALL_VEHICLES_POSITION);
+        applySelectedVehicle(0, null);
+    }
+
+    /**
+     * Compares whole registration numbers, ignoring spaces and case, so "AB1" does not bring in
+     * the rows of "AB12". A row without a vehicle number matches only when no vehicle is chosen.
+     */
+    private boolean matchesSelectedVehicle(ExpenseSummaryReportList expense) {
+        if (selectedVehicleRegNo == null) {
+            return true;
+        }
+        String vehicleNo = expense.getVehicleNo();
+        return vehicleNo != null && compactRegNo(vehicleNo).equals(compactRegNo(selectedVehicleRegNo));
+    }
+
+    private String compactRegNo(String regNo) {
+        return regNo.replaceAll(" ", "").toLowerCase();
+    }
+
+    /**
+     * searchQuery returns false on a match, so the negated AND keeps a row when any of the seven
+     * fields contains the query, and an empty query keeps every row. For example, the query
+     * "ab 12" matches vehicle "AB12CD" because spaces are stripped and case is ignored on both
+     * sides.
+     */
+    private boolean matchesSearchText(ExpenseSummaryReportList expense) {
+        return queryText.equalsIgnoreCase("") ||
+                !(searchQuery(expense.getDriverName())
+                        && searchQuery(expense.getDriverPhone())
+                        && searchQuery(expense.getExDate())
+                        && searchQuery(expense.getExpenseCategory())
+                        && searchQuery(expense.getVehicleNo())
+                        && searchQuery(String.valueOf(expense.getExpenseAmount()))
+                        && searchQuery(String.valueOf(expense.getExpenseId())));
     }
 
     @Override
@@ -424,12 +514,12 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        // The chosen spinner position comes back in the "position" extra,
-                        // defaulting to 0. When it differs from the current one, setSelection
-                        // fires onItemSelected, which updates the selected id and registration
-                        // number.
+                        // The position of the chosen vehicle comes back in the "position" extra,
+                        // defaulting to 0. It counts vehicles only, so it is shifted past the
+                        // "All vehicles" entry. When the result differs from the current
+                        // selection, setSelection fires onItemSelected, which filters the rows.
                         int position = data.getIntExtra("position", 0);
-                        selectVehicle.setSelection(position);
+                        selectVehicle.setSelection(position + FIRST_VEHICLE_POSITION);
                     }
                 }
             });
@@ -495,20 +585,34 @@
 
     /**
      * Builds parallel lists of ids and registration labels, so spinner position i maps to
-     * vehicleListId.get(i). A null list leaves both the spinner and the ids untouched.
+     * vehicleListId.get(i). Both lists begin with the "All vehicles" entry. A null list leaves
+     * both the spinner and the ids untouched.
      */
     public void setDropDownListToSpinner(List<VehicleDropDownDetailsList> vehicleDetailsLists) {
         hideProgress();
         if (vehicleDetailsLists != null) {
             vehicleListId = new ArrayList<>();
             List<String> vehicleList = new ArrayList<>();
+            vehicleListId.add(0L);
+            vehicleList.add(ALL_VEHICLES_LABEL);
+
+            // A vehicle chosen earlier is looked up by its registration number. If it is no longer
+            // in the list, the spinner falls back to "All vehicles".
+            int selectedPosition = ALL_VEHICLES_POSITION;
             for (int i = 0; i < vehicleDetailsLists.size(); i++) {
+                String regNo = String.valueOf(vehicleDetailsLists.get(i).getRegistrationNumber());
                 vehicleListId.add((long) vehicleDetailsLists.get(i).getVehicleId());
-                vehicleList.add(String.valueOf(vehicleDetailsLists.get(i).getRegistrationNumber()));
+                vehicleList.add(regNo);
+                if (regNo.equals(selectedVehicleRegNo)) {
+                    selectedPosition = i + FIRST_VEHICLE_POSITION;
+                }
             }
 
             ArrayAdapter searchVehicleArrayAdapter = new ArrayAdapter(mContext, R.layout.spinner_layout, R.id.vehicleSpinnerTv, vehicleList);
             selectVehicle.setAdapter(searchVehicleArrayAdapter);
+            // Setting the adapter moves the spinner to its first entry, so the position is set
+            // again afterwards.
+            selectVehicle.setSelection(selectedPosition);
 
         }
 
